The styles that exporters define for their workbooks can carry an alignment, a number format, an interior and a font, but there is no way to give a cell a line along any of its sides. Reports therefore cannot underline a heading row or rule off a total. Let a style describe borders for each side of the cell separately, with a choice of line style, thickness and color. Naming only the side should already give a visible thin line. Styles that ask for no border must come out exactly as they do today.

The style builder collects optional values through chained setters and writes them out when append is called. The comment on append spells out what it can produce: Alignment, NumberFormat, Interior and Font, each only when it has something to say. Borders are missing from that list, and none of the four can stand in for them. An interior color fills the whole cell, and a font underline follows the text rather than the cell edge.

The need comes from what these workbooks are for. The exporters and the work report code produce tables, and tables usually want a rule under the heading or above a total. Exporters already define their own styles, for instance one that starts from a number format and is registered through addStyle, so the style builder is where they would look for a border. Today a caller who wants one would have to reach into the DOM and build the elements by hand.

In the spreadsheet XML format a style holds a Borders element, and inside it sits one Border per side, carrying the attributes ss:Position, ss:LineStyle, ss:Weight and ss:Color. That shape differs from the alignment block, where a single element takes all the values as attributes. A border is a small group of values that repeats, up to four times for the ordinary sides of a cell, and this repetition is what mostly decides the design.

The obvious imitation of the alignment setter would be one method taking a side, a line style, a weight and a color, all as strings. I decide against it. Four strings in a row are easy to swap without the compiler noticing, and most callers would pass null for two of them. Sixteen separate fields, four for each side, would be worse still, since append would need a near identical block for every side.

Instead I follow the convention the file already has for such things and add a third builder, Border, next to Column and Style. Its constructor takes the side, its setters return this, and its append writes one child element. Style gets a setBorder method that accepts one of these and returns the style, so it chains with the existing setters. A caller reads it as a sentence: a style with a bottom border of weight 2.

The side is mandatory, because a Border without a position means nothing in the file format. The constructor rejects null with an IllegalArgumentException, the same way the Style constructor treats a missing id. The four sides are offered as constants on Border, LEFT, TOP, RIGHT and BOTTOM, so callers need not remember the exact capitalised words. The parameter stays a string like every other value in these builders, and I do not check it against the constants.

Defaults deserve some thought. In this format a border with no line style counts as none, so writing only the position would produce an element that draws nothing, which is a poor answer to someone who asks for a bottom border. The weight, when left out, means a hairline. I therefore write Continuous and weight 1 when the caller has not chosen, which is the ordinary thin line. The color is left out when unset, and the spreadsheet program then uses its automatic color.

The format allows each position only once within a style, and a duplicate may make the workbook fail to open. If Style simply kept a list, two calls for the bottom side would write two Border elements with the same position. I keep the borders in a map keyed by position instead, so the later call replaces the earlier one. That also matches how the other setters behave, where a second setFont overwrites the first.

The map is a LinkedHashMap, so that the output order is the order in which the sides are first given and does not depend on hashing. That keeps the generated XML predictable, which matters to anyone comparing documents in a test. I leave the map without type parameters and walk it with an Iterator and a cast. It is a little old-fashioned, but it compiles at any language level, and the map is private, so nothing of it leaks out to callers.

Take a style with the id sTotal and the number format 0.0. At present append gives a Style element with ss:ID set to sTotal and a single NumberFormat child whose ss:Format is 0.0. With the new code the same calls leave the map empty, the check on isEmpty skips the whole block, and the result is the same single child. No empty Borders element appears, so every style that exists now keeps its output.

Now give that style a border built from TOP alone. The Style element then holds a Borders child first and the NumberFormat after it. Borders contains one Border with ss:Position Top, ss:LineStyle Continuous and ss:Weight 1, and no ss:Color. If the caller sets a second TOP border with the line style Double and weight 3, there is still exactly one Border for that side, now with Double and 3, because the second call takes over the same key.

I place the Borders block straight after Alignment and ahead of NumberFormat. The format lists borders right after alignment, so this is the natural slot, and the existing elements keep their order relative to one another. The comment on append names the order of the children and would become false, so it has to name Borders as well. The comment at the top of the file names the builders, and it should mention the new one too.

One subtlety is that Style holds on to the Border object rather than copying its values. A caller may share one Border between several styles, which works because append only reads from it and creates a new element each time. If a caller changes the border after passing it in but before the style is appended, the change shows up. That seems acceptable for short-lived builders that are set up and written in one go, so I do not add copying.

A test should pin down four things. A style without borders yields no Borders element. A border with only a side yields Continuous and weight 1 and no color attribute. Explicit line style, weight and color come through unchanged. Setting the same side twice leaves one Border carrying the later values, while two different sides give two in the order they are set. It is also worth opening one workbook in the spreadsheet program itself, since the DOM alone cannot show that the lines are drawn.

@@ -2,8 +2,8 @@
  * Builds a spreadsheet XML workbook as a DOM. createDocument sets up the Workbook root with the
  * office namespaces, a fixed set of named styles and one Worksheet, and returns its Table element.
  * Callers add Row elements to that table and fill them through appendCell, fillCells and addCells.
- * Column and Style are small builders whose setters return this so they can be chained, and whose
- * append writes the collected values as attributes of a new child element.
+ * Column, Border and Style are small builders whose setters return this so they can be chained, and
+ * whose append writes the collected values as attributes of a new child element.
  */
 package com.cydevia.alm.tracker.internal.workreport.excel;
 
@@ -14,7 +14,10 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -260,6 +263,63 @@
     }
 
     /**
+     * Builder for the line on one side of a cell, handed to Style.setBorder. The position is
+     * required and is one of the constants below. Line style and weight fall back to a thin
+     * continuous line, while color is written only when it was set.
+     */
+    public static class Border {
+        public static final String LEFT = "Left";
+
+        public static final String TOP = "Top";
+
+        public static final String RIGHT = "Right";
+
+        public static final String BOTTOM = "Bottom";
+
+        private final String position;
+
+        private String lineStyle;
+
+        private String weight;
+
+        private String color;
+
+        public Border(final String position) {
+            if (position == null) {
+                throw new IllegalArgumentException("position is null");
+            }
+            this.position = position;
+        }
+
+        public Border setLineStyle(final String lineStyle) {
+            this.lineStyle = lineStyle;
+            return this;
+        }
+
+        public Border setWeight(final String weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        public Border setColor(final String color) {
+            this.color = color;
+            return this;
+        }
+
+        public void append(Element parent) {
+            Element borderEl = DOMHelper.createChildElement(parent, "Border");
+            borderEl.setAttribute("ss:Position", position);
+            // A border without a line style is not drawn at all, and one without a weight is only
+            // a hairline, so both attributes are always written.
+            borderEl.setAttribute("ss:LineStyle", (lineStyle != null) ? lineStyle : "Continuous");
+            borderEl.setAttribute("ss:Weight", (weight != null) ? weight : "1");
+            if (color != null) {
+                borderEl.setAttribute("ss:Color", color);
+            }
+        }
+    }
+
+    /**
      * Builder for one named style. The id is required because cells refer to the style by it;
      * every other property is optional and is emitted only when set.
      */
@@ -283,6 +343,9 @@
         private String alignmentRotate;
 
         private String alignmentWrapText;
+
+        // Border objects keyed by their position, in the order the sides were first set.
+        private final Map borders = new LinkedHashMap();
 
         public Style(final String id) {
             if (id == null) {
@@ -317,8 +380,18 @@
         }
 
         /**
-         * Writes child elements in the order Alignment, NumberFormat, Interior, Font, and each one
-         * only when at least one of its values is non-null.
+         * Sets the line on one side of the cell; several sides take several calls. A border for a
+         * side that already has one replaces it, because the format allows each position only once
+         * within a style.
+         */
+        public Style setBorder(final Border border) {
+            borders.put(border.position, border);
+            return this;
+        }
+
+        /**
+         * Writes child elements in the order Alignment, Borders, NumberFormat, Interior, Font, and
+         * each one only when at least one of its values has been set.
          */
         public void append(Element parent) {
             Element styleEl = DOMHelper.createChildElement(parent, "Style");
@@ -339,6 +412,12 @@
                     alignEl.setAttribute("ss:WrapText", alignmentWrapText);
                 }
             }
+            if (!borders.isEmpty()) {
+                Element bordersEl = DOMHelper.createChildElement(styleEl, "Borders");
+                for (Iterator it = borders.values().iterator(); it.hasNext();) {
+                    ((Border) it.next()).append(bordersEl);
+                }
+            }
             if (numberFormat != null) {
                 Element nfEl = DOMHelper.createChildElement(styleEl, "NumberFormat");
                 nfEl.setAttribute("ss:Format", numberFormat);
